When an assertion in this test fails, the output rarely says what went wrong. The property-map check is the worst case. It expects the int 7 to arrive as a long and the float 1.5f as a double. If a value keeps its original type, JUnit prints two maps that read identically. The other checks print only a bare "expected:<4> but was:<3>" or "expected null", with nothing saying which read failed or what the binder returned. Each failure should name the read that failed and show enough of the actual result, including value types, to diagnose it without a debugger.

The first test drives the binder through a series of writes, then checks what comes back. The key check compares getProperties against Map.of("lv", 7L, "ratio", 1.5). The comment above it says the int 7 must arrive as 7L and the float 1.5f as the double 1.5. That conversion is what the assertion exists to pin down, yet its failure output cannot show it. Integer 7 and Long 7 both print as "7", and Float 1.5f and Double 1.5 both print as "1.5". So a map holding {lv=7 (Integer), ratio=1.5 (Float)} fails the equality but reports expected:<{lv=7, ratio=1.5}> but was:<{lv=7, ratio=1.5}>. That output points nowhere.

The remaining assertions have a milder version of the same gap. The attribute count, the "_" prefix size, the app id, the adapter class name, the version string and the consent value are checked with bare assertEquals. A failure says a number or string differed but not which read produced it. The prefix check is weaker still, because it compares only size(). If the list held two entries, or the wrong one, the failure would say "expected:<1> but was:<2>" and never show what was listed.

The second test has two bare checks. One is assertNull on getAppId, made while the client's executor is parked behind a latch. The other compares client.idCounter to 2. If the fallback does not happen, assertNull reports "expected null, but was:<...>" with no hint that the point is the blocked executor. The counter check likewise gives just two numbers.

I want every assertion to carry a message that names what was read, and to print the actual contents wherever the default output hides them. For the property map I need a small helper, describe, that renders each entry as key=value followed by the value's simple class name in parentheses. With it, the mismatched case reads "properties read back were {lv=7 (Integer), ratio=1.5 (Float)}" ahead of JUnit's own expected/but-was text. The correct case never builds a visible message, so nothing changes when the test passes. Iteration order follows whatever map the binder returns, which is fine for a diagnostic string. The helper returns "null" for a null map. A null result then fails the assertion with a readable message instead of throwing from inside the message expression.

I considered replacing the map equality with per-key checks of value and class. That would change what the test checks. It could also accept a map with extra keys unless I added a size check, which amounts to rewriting a check the task does not ask me to touch. Keeping the single equality and only enriching its message leaves the pass/fail behaviour the same.

For the prefix check I put the list itself into the message by calling getPropertyList("app", "_") once for the message and once for size(). I can't name its element type from here without guessing, and string concatenation works for whatever it returns. The extra call is a read with no side effect that the test relies on.

For consent I keep the returned Bundle in a local and add its keySet to the message. If "ads" is missing, the failure then shows which keys did come back. The original expression already dereferenced the result of getConsent, so holding it in a local changes nothing for a null result. For the blocked-executor test the messages state the situation: the app id read happens while the executor is blocked, and the counter is read after two getRandomId calls under that block. A failure there then reads as a fallback problem, not a random mismatch.

The assertEquals overloads change to their message-taking forms. The count and idCounter checks move from assertEquals(long, long) to assertEquals(String, long, long), and the string checks to assertEquals(String, Object, Object). Expected values, argument order and the calls made on the binder and client are all kept. The helper's comment explains why it exists, so the next reader does not simplify it back to Map.toString.

The effect shows with one example input. If the binder returned the raw Integer and Float, the test today prints two identical-looking maps. After the change it prints "properties read back were {lv=7 (Integer), ratio=1.5 (Float)} expected:<{lv=7, ratio=1.5}> but was:<{lv=7, ratio=1.5}>". If clearProperty failed to remove "gone", the count check today says "expected:<4> but was:<5>". After the change it says "attribute count after clearing "gone" expected:<4> but was:<5>", which points straight at the clear.

@@ -37,18 +37,24 @@
         // Only "lv" and "ratio" come back. "_hidden" and the boolean "on" are left out, and "gone"
         // was cleared. The int 7 arrives as 7L and the float 1.5f as the double 1.5.
         Map<?, ?> props = binder.getProperties("app", null, false);
-        assertEquals(Map.of("lv", 7L, "ratio", 1.5), props);
+        assertEquals("properties read back were " + describe(props),
+                Map.of("lv", 7L, "ratio", 1.5), props);
         // Four attributes remain after "gone" is cleared: lv, ratio, _hidden and on.
-        assertEquals(4, binder.getAttributeCount("app"));
+        assertEquals("attribute count after clearing \"gone\"",
+                4, binder.getAttributeCount("app"));
         // The "_" prefix matches only "_hidden".
-        assertEquals(1, binder.getPropertyList("app", "_").size());
-        assertEquals("com.alvonor.habingoAD", binder.getAppId());
-        assertEquals("Adapter", binder.getMediationAdapterClassName());
-        assertEquals("1.0", binder.getVersionString());
+        assertEquals("properties under the \"_\" prefix were " + binder.getPropertyList("app", "_"),
+                1, binder.getPropertyList("app", "_").size());
+        assertEquals("app id", "com.alvonor.habingoAD", binder.getAppId());
+        assertEquals("mediation adapter class name",
+                "Adapter", binder.getMediationAdapterClassName());
+        assertEquals("version string", "1.0", binder.getVersionString());
         Bundle consent = new Bundle();
         consent.putString("ads", "granted");
         binder.setConsent(consent);
-        assertEquals("granted", binder.getConsent(new Bundle()).getString("ads"));
+        Bundle readBack = binder.getConsent(new Bundle());
+        assertEquals("consent read back with keys " + readBack.keySet(),
+                "granted", readBack.getString("ads"));
     }
 
     @Test
@@ -64,13 +70,33 @@
             }
         });
         // The app id read times out and gives null instead of blocking the test.
-        assertNull(binder.getAppId());
+        assertNull("app id read while the client's executor is blocked should fall back",
+                binder.getAppId());
         binder.getRandomId();
         binder.getRandomId();
         // The counter still reaches 2 while the executor is blocked, so each getRandomId call
         // advanced it.
-        assertEquals(2, client.idCounter);
+        assertEquals("idCounter after two getRandomId calls with the executor blocked",
+                2, client.idCounter);
         // Frees the parked task so the executor thread is not left blocked after the test.
         release.countDown();
     }
+
+    // Lists each value with its class, because Map.toString prints 7 and 7L, or 1.5f and 1.5, the
+    // same way and a type mismatch would otherwise look like two identical maps.
+    private static String describe(Map<?, ?> map) {
+        if (map == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder("{");
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            Object value = entry.getValue();
+            out.append(entry.getKey()).append('=').append(value).append(" (")
+                    .append(value == null ? "null" : value.getClass().getSimpleName()).append(')');
+        }
+        return out.append('}').toString();
+    }
 }
